On the script list screen, the header handles changes between having banners and having none badly. When a refresh returns no banners, the background behind the tabs snaps to opaque in one frame. When a later refresh brings banners back, nothing restyles the header, so it keeps the dark, opaque look until the list next reports a scroll.

Please make the header follow the banner state in both directions as soon as the response arrives, with the background fading briefly to its new opacity instead of jumping. Scrolling during the fade must still lead to the right opacity, and leaving the screen must stop it.

The header belongs to the parent ScriptHomeFragment, and updateTitleAlpha is what restyles it from two inputs, the summed scroll offset and the listEmpty flag. The banner response is where listEmpty changes, so that is where the header has to react. At present it reacts in only one of the two branches, and there it does so abruptly.

In the empty branch the callback calls updateTitleAlpha straight away. That sets the dark tab colour, the immersion bar, the black search icon and pageOffset, and writes an alpha of 1f to image_bg. Take a background image 300 px high and a list at offset 0, where the alpha is 0. The response arrives and the alpha goes from 0 to 1 in a single frame, which on screen is a hard flash across the top.

In the other branch the mask becomes visible, listEmpty becomes false and the blank cell is removed, but the header is left alone. With the same 300 px image and offset 0, after an earlier empty response the alpha is still 1, the tabs are still dark and tabSelected on the host is still true, although banners are back underneath. Only a later call to updateTitleAlpha, probably from the next scroll callback, puts that right. So the missing behaviour is one thing: a header transition tied to the banner state, in both directions.

The first question is what should fade. I could drive everything from an animated offset, so that tabs, icon and background all move through the same path as scrolling. That leaves pageOffset and tabColor half way if the user swipes to another page during the fade, and the host probably reads pageOffset when its pages move. I prefer to settle the discrete state and pageOffset at once, exactly as the empty branch does now, and to animate only the alpha of image_bg, which is the only part where the jump is continuous in nature.

That lets the new fadeTitle lean on updateTitleAlpha instead of repeating its rules. It remembers the alpha on screen, calls updateTitleAlpha to bring the header to its final state, and then, if the background has really changed, puts the old alpha back and animates from there. All of this happens within one call on the main thread, so no frame is drawn with the final alpha in between.

The second question is scrolling during the fade. Removing or inserting the blank cell makes the RecyclerView lay out again, and it can report a scroll of zero after a layout. If updateTitleAlpha wrote the alpha directly at that point, the fade would be cut off almost as soon as it began. Cancelling on any scroll therefore looks simple but would defeat the feature in the most common case.

So both places in updateTitleAlpha that write the alpha now go through showBackgroundAlpha. It always records the wanted value in backgroundAlpha and touches the view only when no fade is running. The fade reads backgroundAlpha afresh on every frame, so it heads for wherever the list currently is. If the user scrolls to 150 px on the 300 px image while banners are fading in, the goal becomes 0.5 and the fade ends there, with no correction afterwards.

With the same numbers, the empty response at offset 0 now gives an alpha of 0 at the start, 0.5 when the animator's progress is one half, and exactly 1 at the end. The return of banners gives the reverse: updateTitleAlpha computes 0 / 300 = 0, picks the white colour, sets pageOffset to 0, and the background goes from 1 down to 0. The fade lasts 250 milliseconds, short enough that dark tabs over a half visible background should not bother anyone.

The scroll offset can exceed the image height, so the alpha value can be above 1. At 600 px over 300 px it is 2. Animating between 1 and 2 would show nothing and waste frames, so I cap both ends at 1 when comparing and interpolating. An empty response while the list is scrolled that far therefore starts no animation at all. The last frame writes the uncapped backgroundAlpha, so the view ends with the same value a direct call would have given it.

On the banner side I only want a transition when the state really changes. The branch with banners keeps the previous flag in wasEmpty and calls fadeTitle only if it was true, so an ordinary refresh with banners before and after leaves the header alone, as it does now. The empty branch always calls fadeTitle; a second empty response finds the alpha already at its goal and amounts to the plain updateTitleAlpha call made today. The very first response fades as well if it is empty, which seems right, since the jump is the same.

If the host is on another page, updateTitleAlpha sets tabSelected and skips the rest, and fadeTitle then returns without animating. One consequence is that tabSelected now becomes false as soon as banners return, even on another page, which is the value it ought to have had. If the user leaves page 0 in the middle of a fade, the next frame sees currentPage and stops without writing the alpha. I leave the background to the host there, and pageOffset already holds the final value; whether the host uses that to restore the background on return should still be checked.

A new response may arrive while a fade is running. fadeTitle stops the old one first and takes the current alpha as its starting point, so reversing direction at 0.4 continues from 0.4. Without a parent fragment it returns early, and it casts the parent the same way updateTitleAlpha expects it, so the contract about the host does not change.

The animator holds references to the host and its ImageView, so it must not outlive the view. onDestroyView currently only calls super, which makes it the natural place to stop the fade. ViewPropertyAnimator on the image would need less code, but its goal is fixed when it starts, so it could not follow scrolling; ValueAnimator is part of the platform and needs only an import.

A test with a stubbed host should pin down both transitions: after an empty response followed by one with banners at offset 0, tabSelected is false, the tab colour is white and the background ends at 0. It should also drive a scroll to 150 px during the fade and check that the alpha ends at 0.5, and check that two responses with banners in a row start no animation. The comment in updateTitleAlpha that promises an opaque background at once has to be reworded too, because the background may now arrive there gradually.

@@ -9,6 +9,7 @@
  */
 package app.script.detail
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -51,6 +52,23 @@
      * a refresh.
      */
     private var scrollOffset = 0
+    /**
+     * The fade of the host's background that is running now, or null when there is none.
+     */
+    private var backgroundFade: ValueAnimator? = null
+    /**
+     * The alpha the host's background should have. While a fade runs, the view itself is still on
+     * its way there.
+     */
+    private var backgroundAlpha = 0f
+
+    companion object {
+        /**
+         * How long the background takes to fade when banners appear or disappear.
+         */
+        private const val BACKGROUND_FADE_MILLIS = 250L
+    }
+
     override fun initData() {
         val banner = BannerCard<Any>()
         val bannerStyle = banner.style
@@ -95,11 +113,17 @@
                                 if (!this.page.hasCell("BlankView")) {
                                     this.page.insertCell(0, "BlankView", null, null)
                                 }
-                                updateTitleAlpha(scrollOffset, listEmpty)
+                                fadeTitle()
                             } else {
                                 requireView().findViewById<ImageView>(com.yy.eco.R.id.image_mask).visibility = View.VISIBLE
+                                val wasEmpty = listEmpty
                                 listEmpty = false
                                 this.page.removeCell("BlankView")
+                                // Banners are back after an empty response, so the title leaves
+                                // the fully scrolled look without waiting for a scroll event.
+                                if (wasEmpty) {
+                                    fadeTitle()
+                                }
                             }
                             // This runs in both branches, so an empty list also replaces banners
                             // from an earlier load.
@@ -141,21 +165,22 @@
             val hostFragment = this as ScriptHomeFragment
             hostFragment.tabSelected = listEmpty
             if (hostFragment.currentPage == 0) {
-                // An empty banner gives the fully scrolled look at once: opaque background, dark
-                // tabs and dark search icon, whatever the offset.
+                // An empty banner gives the fully scrolled look whatever the offset: dark tabs and
+                // dark search icon at once, and an opaque background, which a running fade reaches
+                // gradually.
                 if (listEmpty) {
                     hostFragment.tabColor = R.color.back000
                     hostFragment.setTabTextColor(R.color.back000)
                     hostFragment.updateImmersionBar(true)
                     hostFragment.requireView().findViewById<ImageButton>(com.yy.eco.R.id.btn_search).setImageResource(R.drawable.ic_script_search_black)
                     hostFragment.pageOffset = 1f
-                    hostFragment.requireView().findViewById<ImageView>(com.yy.eco.R.id.image_bg).alpha = 1f
+                    showBackgroundAlpha(hostFragment.requireView().findViewById<ImageView>(com.yy.eco.R.id.image_bg), 1f)
                 } else {
                     // Alpha is the offset over the background image height. For example, 150 px
                     // over a 300 px image gives 0.5, and at 300 px or more it reaches 1 and the
                     // dark colour applies.
                     val offset = scrollOffset / hostFragment.requireView().findViewById<ImageView>(com.yy.eco.R.id.image_bg).height.toFloat()
-                    hostFragment.requireView().findViewById<ImageView>(com.yy.eco.R.id.image_bg).alpha = offset
+                    showBackgroundAlpha(hostFragment.requireView().findViewById<ImageView>(com.yy.eco.R.id.image_bg), offset)
                     hostFragment.pageOffset = offset
                     val color = if (offset >= 1f) R.color.back000 else R.color.white
                     // Tab colour, immersion bar and search icon change only when the colour
@@ -178,6 +203,58 @@
         }
     }
 
+    /**
+     * Records the wanted background alpha. The view is only written when no fade is running,
+     * because a running fade reads the recorded value on each frame.
+     */
+    private fun showBackgroundAlpha(imageBg: ImageView, alpha: Float) {
+        backgroundAlpha = alpha
+        if (backgroundFade == null) {
+            imageBg.alpha = alpha
+        }
+    }
+
+    /**
+     * Brings the title to the style for the current listEmpty and scrollOffset. Tabs, immersion bar
+     * and search icon change at once, while the background fades from the alpha it has now.
+     */
+    private fun fadeTitle() {
+        val hostFragment = parentFragment as ScriptHomeFragment? ?: return
+        val imageBg = hostFragment.requireView().findViewById<ImageView>(com.yy.eco.R.id.image_bg)
+        stopBackgroundFade()
+        // Alpha can be above 1 after a long scroll. Everything from 1 up looks the same, so the
+        // fade only works with values up to 1.
+        val startAlpha = imageBg.alpha.coerceAtMost(1f)
+        updateTitleAlpha(scrollOffset, listEmpty)
+        if (hostFragment.currentPage != 0 || startAlpha == backgroundAlpha.coerceAtMost(1f)) {
+            return
+        }
+        imageBg.alpha = startAlpha
+        val fade = ValueAnimator.ofFloat(0f, 1f)
+        fade.duration = BACKGROUND_FADE_MILLIS
+        fade.addUpdateListener { animation ->
+            val progress = animation.animatedValue as Float
+            if (hostFragment.currentPage != 0) {
+                // Another page is in front, so the background is no longer ours to change.
+                stopBackgroundFade()
+            } else if (progress < 1f) {
+                // The goal is read on each frame, so scrolling during the fade is followed.
+                val endAlpha = backgroundAlpha.coerceAtMost(1f)
+                imageBg.alpha = startAlpha + (endAlpha - startAlpha) * progress
+            } else {
+                backgroundFade = null
+                imageBg.alpha = backgroundAlpha
+            }
+        }
+        backgroundFade = fade
+        fade.start()
+    }
+
+    private fun stopBackgroundFade() {
+        backgroundFade?.cancel()
+        backgroundFade = null
+    }
+
     override fun fitsSystemWindows(): Boolean {
         return true
     }
@@ -187,6 +264,8 @@
     }
 
     override fun onDestroyView() {
+        // The fade holds the host's views, so it must not run on after this view is gone.
+        stopBackgroundFade()
         super.onDestroyView()
     }
 }
